The index bar beside the contact list always shows the fixed A–Z alphabet. Screens that use it cannot add a slot for contacts whose names start with a digit or symbol, such as a trailing "#". They also cannot show only the letters that actually have contacts, so some letters jump nowhere. The bar should accept a list of index entries from the calling screen and draw, hit-test and report against that list. When no list is given, or the list is empty, it should keep behaving exactly as it does today with A–Z.

Everything in the view rests on the static `LETTERS` array of 26 strings. `onDraw` divides the height by `LETTERS.length` to get the slot size and draws `LETTERS[i]` in each slot. `onTouchEvent` scales the touch y by `LETTERS.length`, clamps to `LETTERS.length - 1`, and passes `LETTERS[index]` to both the popup TextView and the listener. The alphabet is a compile-time constant, so a screen has no way to show "#" or leave out letters with no contacts. The class comment even commits to "26 equal slots".

My plan is to give the view its own `letters` field. It starts as `LETTERS`, so nothing changes for screens that never set a list. A public `setLetters(String[])` replaces it. Drawing and touch handling then read `letters` wherever they read `LETTERS` today. The static array stays as the default and as the fallback.

One alternative is to make the listener or an attribute decide the letters. I prefer not to touch the `OnTouchBarListener` interface, because a contacts utility implements it. Adding a method there would break that implementation, and the two activities wire the bar up only through `setOnTouchBarListener` and `setTextView`. A plain setter next to `setTextView` fits how those screens already configure the bar. The listener still receives a `String`, which is now whatever entry was touched. So a "#" arrives as "#", and the contacts side probably has to handle that string if a screen opts into it.

The setter takes a few precautions. A null or empty array falls back to `LETTERS`. An empty array would otherwise make the slot height divide by zero, and although `Math.min(letters.length - 1, index)` gives -1, the `Math.max(0, ...)` clamp turns it into 0, and `letters[0]` is out of bounds. The array is cloned so the caller cannot change it under the view between a draw and a touch. If a letter is currently held (`choose != -1`), I reset `choose` and hide the popup. The old index may point past the end of the new list or at a different letter. Because `choose` goes back to -1, the next ACTION_MOVE sees `index != choose` and reports the letter under the finger again, so a drag survives the swap. Finally it calls `invalidate()` to redraw with the new slots.

Take a bar 520 pixels tall and a touch at y 130. Today that gives 130/520*26 = 6.5, slot 6, "G", and the new code does the same with the default list. With A–Z plus "#" (27 entries), the same touch gives 6.75, still slot 6, "G". A touch at y 510 gives 510/520*27 ≈ 26.48, slot 26, and reports "#". With a 13-entry list, y 130 gives 3.25, so slot 3, the fourth entry. Dragging below the bar clamps to the last entry rather than "Z". I update the inline example comment in `onTouchEvent` to say so.

Drawing follows automatically. With 13 entries the slot is 520/13 = 40 pixels instead of 20. The text size is `Math.min(slot * 0.8f, 14 * density)`, so the existing 14dp cap keeps the taller slots from producing oversized glyphs. The centring formula only uses the slot size and the paint metrics, so it needs no change.

Beyond the new field and setter, the `onDraw` slot and loop lines and the `onTouchEvent` index, clamp and letter lookups must switch to `letters`. The header comment's "A-Z" and "26 equal slots" become false once the list is configurable, so I reword it to describe a default A–Z list and one slot per entry.

A test should pin down a few things. Without any call to the setter, a touch at y 130 on a 520-high bar still reports "G". After setting a 27-entry list, y 510 reports "#". Passing null or an empty array restores A–Z. Calling the setter mid-drag hides the popup, and the next move reports the letter under the finger from the new list. Changing the caller's array afterwards must not affect the bar.

@@ -1,5 +1,6 @@
 /*
- * Vertical A-Z index bar. A touch maps the finger's height to one of 26 equal slots. The chosen
+ * Vertical letter index bar, A-Z by default or the list given to setLetters. A touch maps the
+ * finger's height to one of as many equal slots as there are letters. The chosen
  * letter is stored in choose, sent to the listener and shown in the optional popup text view, and
  * onDraw highlights it. Lifting or cancelling clears the choice and hides the popup.
  */
@@ -26,6 +27,7 @@
 	private TextView textView;
 	private int choose = -1;// 当前按住的字母，-1为没有
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String[] letters = LETTERS;// 当前显示的字母，默认A-Z
 
 	public AlphabetScrollBar(Context context) {
 		super(context);
@@ -46,25 +48,44 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * 换一组字母，例如只放有联系人的字母或在末尾加"#"；null或空数组恢复A-Z
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// A letter held under the old list may no longer exist or sit at another index.
+		if (choose != -1) {
+			choose = -1;
+			if (textView != null) {
+				textView.setVisibility(View.GONE);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (choose != -1) {
 			canvas.drawColor(0x33000000);
 		}
-		float slot = (float) getHeight() / LETTERS.length;
+		float slot = (float) getHeight() / letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		// Text fills 80% of a slot but never exceeds 14dp, so a tall bar doesn't get oversized
 		// letters.
 		paint.setTextSize(Math.min(slot * 0.8f, 14 * density));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			// Centres each letter in its slot: ascent is negative, so the baseline lands half the
 			// glyph height below the slot's middle.
 			float y = slot * i + (slot - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
@@ -73,19 +94,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// For example, height 520 and a touch at y 130 give 130/520*26 = 6.5, which is slot 6,
-			// "G". Dragging past either end is clamped to A or Z.
-			int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : 0;
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			// For example, with the default A-Z list, height 520 and a touch at y 130 give
+			// 130/520*26 = 6.5, which is slot 6, "G"; with 13 letters the same touch gives 3.25,
+			// slot 3. Dragging past either end is clamped to the first or last letter.
+			int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * letters.length) : 0;
+			index = Math.max(0, Math.min(letters.length - 1, index));
 			// The popup, listener and redraw fire only when the letter changes, not on every move.
 			if (index != choose) {
 				choose = index;
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				if (touchBarListener != null) {
-					touchBarListener.onTouch(LETTERS[index]);
+					touchBarListener.onTouch(letters[index]);
 				}
 				invalidate();
 			}
